The homework list presenter sends a new request every time the list is asked for, but it hands every reply to the view in whatever order the replies come back. If the list is asked for twice, for example for one course and then another, or reloaded quickly, an older reply that arrives late overwrites the newer list. An older error can also replace a good list. Only the reply to the most recent request should reach the view. Replies to requests that have since been superseded, whether they succeed or fail, should be dropped silently.

Today getHomeWorkList builds a JSON body with pageNum, pageSize and courseId and posts it. It creates a fresh anonymous HttpCallback for each call. Each callback checks mView before it calls onGetHomeWorkSuccess or onGetHomeWorkError. Nothing ties a reply to the call that caused it. If two calls are in flight, both callbacks stay live, and whichever finishes last decides what the view shows. Network replies do not come back in request order, so the view can end up showing the homework of a course the user has already left, or an error from a request nobody cares about any more.

Take a call with id 7 followed right away by a call with id 9. If the reply for 9 arrives first and the reply for 7 second, the present code calls onGetHomeWorkSuccess with course 9's list and then again with course 7's list, so the screen shows course 7. The same happens with a failure: if the reply for 7 is an error, it calls onGetHomeWorkError after course 9's list has already been shown.

The fix I want is a request counter kept on the presenter. Each call to getHomeWorkList increments it and captures its own number in a final local just before posting. Both callbacks compare that captured number with the current counter and return at once when they differ. In the example, the call for 7 gets number 1 and the call for 9 gets number 2. When the reply for 7 arrives, mLatestRequest is 2, so it is dropped whether it succeeded or failed, and the view keeps course 9's result. A single call behaves exactly as before, because its number always matches.

I prefer this to remembering the last course id and comparing it with something in the reply. The reply handed to the callback is probably not guaranteed to echo the course id. Even if it did, two requests for the same course, such as a quick reload, would both pass such a check and could still arrive out of order. Cancelling the earlier call through HttpRequest would also work in principle, but the presenter only uses postJson and nothing shows a cancel handle, so I will not rely on one. A plain counter needs nothing beyond this class.

While I rewrite onSuccess I also flatten its nesting. The present code has three branches and three separate mView checks: data null gives an error, content null gives an error, otherwise success. The flattened form reads content as null when data is null, checks mView once, and then sends either success with the list or error with result.getMessage(). The outcomes match the old ones case by case. The payload and the URL do not change, so the server sees exactly the same request.

On edge cases, I assume getHomeWorkList and the callbacks run on the same thread, probably the main thread, since the callbacks touch the view directly. An int field without synchronisation is therefore enough, and overflow would take billions of calls. A superseded request still goes out and its JSONException handling is untouched. Only its reply is ignored. The mView check stays, so a reply that arrives after the view is detached is still dropped as before. The header comment describes every callback as first checking mView, so I extend it to say that superseded replies are dropped too. The fragment that uses this presenter calls the same methods and gets the same callbacks, and it needs no change.

A test should stub the HTTP layer so that it can hold two callbacks. It should call getHomeWorkList twice and complete the second callback before the first. It should then assert that the view received only the second result. A second case should complete the first callback with an error after the second succeeds and assert that onGetHomeWorkError is never called. A third should check that a single request with null data, and one with null content, still reports result.getMessage() to onGetHomeWorkError.

@@ -2,8 +2,9 @@
  * Fetches the homework list for one course with a single JSON POST that asks for page 1, then
  * forwards the page content to the view. A reply counts as success only when both the page data
  * and its content list are non-null. Otherwise, and on any error reply, the result's message goes
- * to the view's error callback. Every callback first checks mView, so a reply that arrives with no
- * view attached is dropped.
+ * to the view's error callback. Only the reply to the most recent request reaches the view: a
+ * reply, successful or not, whose request has since been superseded by a newer call is dropped.
+ * Every callback also checks mView, so a reply that arrives with no view attached is dropped.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.homework;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class HomeworkPresenter extends BasePresenterImpl<HomeworkContract.View> implements HomeworkContract.Presenter {
+    /**
+     * Number of the latest homework request. A reply whose own number differs from it belongs to a
+     * request that has since been superseded and is dropped.
+     */
+    private int mLatestRequest;
+
     @Override
     public void getHomeWorkList(long id) {
         JSONObject jsonObject = new JSONObject();
@@ -32,31 +39,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++mLatestRequest;
         HttpRequest.getInstance().postJson("https://service.example/haip-biz/homework/mylist", jsonObject, new HttpCallback<PageInfo<HomeWorkListBean>>() {
             @Override
             public void onSuccess(Result<PageInfo<HomeWorkListBean>> result) {
-
+                if (request != mLatestRequest) {
+                    return;
+                }
                 PageInfo<HomeWorkListBean> data = result.getData();
-                if (data != null) {
-                    List<HomeWorkListBean> content = data.getContent();
-                    if (content != null) {
-                        if (mView != null) {
-                            mView.onGetHomeWorkSuccess(content);
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.onGetHomeWorkError(result.getMessage());
-                        }
-                    }
+                List<HomeWorkListBean> content = data != null ? data.getContent() : null;
+                if (mView == null) {
+                    return;
+                }
+                if (content != null) {
+                    mView.onGetHomeWorkSuccess(content);
                 } else {
-                    if (mView != null) {
-                        mView.onGetHomeWorkError(result.getMessage());
-                    }
+                    mView.onGetHomeWorkError(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Result<PageInfo<HomeWorkListBean>> result) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onGetHomeWorkError(result.getMessage());
                 }
